The wait for a recognition result in the prediction section tests looks at the section state only once every 50 ms. A result that arrives just after a look therefore sits unused for most of that interval, on every recognition in the class. The wait should end as soon as the section state shows a new session id with progress off. It must still fail after 5 seconds with "no recognition result". Please cover two recognitions in a row, a wait that depends on two state changes, and a wait whose condition never holds while unrelated state is written.

The slow part is the loop in recognize. After the click it takes a deadline 5000 ms ahead, then tests whether progress is still on or the session id still equals before. While either is true it calls Thread.sleep(50). The sleep is blind: nothing that happens to the section state during it can shorten it.

Take a result that becomes complete 60 ms after the loop starts. The present loop looks at about 0, 50 and 100 ms, so it returns at about 100 ms and wastes about 40 ms. A result at 51 ms loses about 49 ms. On average the loss is about half the interval. That is small for one recognition, but recognize is the common step of the recognition tests, so the cost is paid on every use.

The simplest remedy would be a shorter sleep, say 5 ms. That reduces the loss but keeps the guess, and it makes the loop look ten times as often while the scale is still working. I prefer to wait for the event itself. Everything the loop reads is reached through Compose state, and Compose offers a hook for this: Snapshot.registerGlobalWriteObserver calls an observer when state is written in the global snapshot.

Using rule.waitUntil here is the other obvious choice, and the comment in the loop argues against it. The progress bar animates without end while the recognition runs, so the wait is deliberately kept away from the UI machinery. I keep that property: the test thread still simply blocks, and the rule is not asked to do anything until waitForIdle runs afterwards, as it does today.

So I add a small private helper, awaitState, which takes a message, a timeout, a recheck interval and a condition. It registers an observer that releases a Semaphore, and the test thread blocks in tryAcquire until a permit appears. For the result at 60 ms, the observer releases a permit at about 60 ms, the condition is checked again, and the wait ends there instead of at about 100 ms.

Lost wake-ups are the main hazard in this kind of code. The observer is registered before the first check, so a write that lands between a check and the following tryAcquire leaves a permit behind, and tryAcquire returns at once. A write that happened before registration is seen by the first check itself. After each wake-up I call drainPermits before the condition is evaluated again, so a burst of writes costs one check, and a write after the drain leaves a fresh permit.

The condition needs two changes: the session id must differ from before, and inProgress must be false. These need not arrive together. If the session id changes at 60 ms and progress ends at 64 ms, the first write wakes the thread, the condition is still false, and the thread blocks again until the second write. The negated condition is the exact complement of the old while expression, so the wait ends in the same state as before.

The global observer does not hear everything. Writes made inside a separate mutable snapshot are not reported to it as they happen. I don't know from these lines how the section code applies every result, although plain writes are probably the rule. For that reason the helper keeps a recheck every 50 ms by default. If no notification comes at all, the wait falls back to the pace it has today, and it cannot get stuck on a missed signal.

The failure behaviour has to stay as it is. The deadline is taken once, before the loop, and is not moved by wake-ups. When no time is left, check throws an IllegalStateException with the message passed in, which for recognize is still "no recognition result", after the default 5000 ms. One detail improves slightly: the last block is limited to the time left, whereas the present sleep can run up to 50 ms past the deadline.

Extra wake-ups are possible, because the observer fires for any state and not only for the section's. That is acceptable here. A needless wake-up costs one evaluation of a condition that reads two values, and the thread then blocks again. The observer only releases a semaphore, so it never holds up the thread that performs the write. It is disposed in a finally block, so neither a timeout nor an exception from the condition leaves it registered for later tests.

I considered collecting a snapshotFlow under a coroutine timeout instead. It would be shorter, but it depends on apply notifications being sent while the test thread is blocked, and it would give no fallback if they were not. The semaphore version relies on the write observer only for speed and on the recheck for correctness, which is the safer split for a test helper.

The wait needs its own test, and the test must tell a wake-up by a write from a lucky recheck. I set both timeout and recheck to 20000 ms and let another thread write "new" to a session state after 200 ms and switch progress off after a further 200 ms. With working notification the wait ends near 400 ms. Without it, the wait ends only after 20000 ms. The bound of 10000 ms on the elapsed time separates the two cases with a wide margin, so a slow machine should not make it fail.

A second case covers the other direction: a thread keeps writing an unrelated counter while the condition stays false, and after 200 ms the wait must fail with its own message. The third case goes through the real screen and calls recognize twice. The second call must bring a different session id, and both results must list 9501 and 9502 in the order sent. That pins down that the faster wait does not return the first result again.

The comment at the top of the class file says that recognize polls the section state from the test thread, which would no longer be accurate, so it has to describe a wait woken by state writes. The comments inside recognize need the same care, because they speak of a loop that moves into the helper. I leave the other waits in the class alone: they go through the test rule and may need it to advance frames, which a blocked thread would not do.

@@ -2,8 +2,9 @@
  * Tests the prediction section's recognition, confirmation, product card and statistics screens
  * against a connected scale. Each test loads the scale's products through sendProducts, which
  * queues each product with the driver and sends them together as one file, then builds the screen
- * through show. recognize starts a recognition from the screen and polls the section state from
- * the test thread until a new session id arrives and progress ends. Statistics are made either by
+ * through show. recognize starts a recognition from the screen and blocks the test thread, woken
+ * by writes to Compose state, until a new session id arrives and progress ends; awaitState holds
+ * that wait and has its own tests at the end. Statistics are made either by
  * confirming weighings through driver commands or by passing JSON straight to
  * parsePredictionStatisticJSON, so the tables can be checked with no scale involved.
  */
@@ -11,6 +12,7 @@
 
 import ru.obmenia.main.click
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -25,6 +27,9 @@
 import java.awt.Window
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -59,6 +64,35 @@
      */
     private val items get() = section.value.predictionData.value.items
 
+    /**
+     * Blocks the test thread until [condition] holds, checking it again as soon as Compose state is
+     * written. Writes made inside a separate snapshot are not reported to the observer, so the
+     * condition is also checked every [recheckMillis]. Once [timeoutMillis] have passed, it throws
+     * an IllegalStateException with [message].
+     */
+    private fun awaitState(
+        message: String,
+        timeoutMillis: Long = 5000,
+        recheckMillis: Long = 50,
+        condition: () -> Boolean
+    ) {
+        val writes = Semaphore(0)
+        // Registered before the first check, so no write is lost between a check and the wait.
+        val observer = Snapshot.registerGlobalWriteObserver { writes.release() }
+        try {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (!condition()) {
+                val left = deadline - System.currentTimeMillis()
+                check(left > 0) { message }
+                writes.tryAcquire(minOf(left, recheckMillis), TimeUnit.MILLISECONDS)
+                // The next check covers every write made so far.
+                writes.drainPermits()
+            }
+        } finally {
+            observer.dispose()
+        }
+    }
+
     /** The scale's products: only these (sent with clearing). */
     private fun sendProducts(vararg products: Pair<Int, String>) {
         // Each code and name pair is queued with ADD_PRODUCT_TO_JSON_DATA; nothing reaches the
@@ -86,13 +120,11 @@
         val before = section.value.predictionData.value.sessionId.value
         // The button on the row showing the current confirm type starts the recognition.
         rule.clickButtonBeside(section.value.confirmType.value.text)
-        // polled off the UI thread: the progress bar shown meanwhile animates without end
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop ends only when progress is off and the session id has changed; after 5 seconds
-        // check throws an IllegalStateException naming the missing result.
-        while (section.value.inProgress.value || section.value.predictionData.value.sessionId.value == before) {
-            check(System.currentTimeMillis() < deadline) { "no recognition result" }
-            Thread.sleep(50)
+        // waited for off the UI thread: the progress bar shown meanwhile animates without end
+        // The wait ends only when progress is off and the session id has changed; after 5 seconds
+        // it throws an IllegalStateException naming the missing result.
+        awaitState("no recognition result") {
+            !section.value.inProgress.value && section.value.predictionData.value.sessionId.value != before
         }
         // Lets the screen recompose with the new items before any assertion.
         rule.waitForIdle()
@@ -245,4 +277,46 @@
         rule.onNodeWithText("2. Арбуз").assertExists()
         rule.onAllNodesWithText("1. Дыня").assertCountEquals(0)
     }
+
+    @Test
+    fun aRepeatedRecognitionWaitsForItsOwnResult() {
+        show()
+        sendProducts(9501 to "Вишня", 9502 to "Малина")
+        recognize()
+        val firstSession = section.value.predictionData.value.sessionId.value
+        assertEquals(listOf("9501", "9502"), items.map { it.itemCode.value })
+        recognize()
+        // A second result, not the first one read again.
+        assertEquals(false, section.value.predictionData.value.sessionId.value == firstSession)
+        assertEquals(listOf("9501", "9502"), items.map { it.itemCode.value })
+    }
+
+    @Test
+    fun aWaitEndsOnTheLastOfItsStateChanges() {
+        val inProgress = mutableStateOf(true)
+        val session = mutableStateOf("old")
+        val started = System.currentTimeMillis()
+        val writer = thread {
+            Thread.sleep(200)
+            session.value = "new"
+            Thread.sleep(200)
+            inProgress.value = false
+        }
+        // The recheck is as long as the whole timeout, so only a write can end the wait early.
+        awaitState("no change seen", timeoutMillis = 20000, recheckMillis = 20000) {
+            !inProgress.value && session.value == "new"
+        }
+        val elapsed = System.currentTimeMillis() - started
+        writer.join()
+        assertEquals("ended by a write, not by the recheck", true, elapsed < 10000)
+    }
+
+    @Test
+    fun unrelatedStateWritesDoNotEndAWait() {
+        val other = mutableStateOf(0)
+        val writer = thread { repeat(50) { other.value++; Thread.sleep(10) } }
+        val failure = runCatching { awaitState("nothing came", timeoutMillis = 200) { false } }.exceptionOrNull()
+        writer.join()
+        assertEquals("nothing came", (failure as? IllegalStateException)?.message)
+    }
 }
